Player heads are only swapped when the server address is a subdomain of the supported network. Joining the network's bare domain, or an address written with a trailing dot, leaves every head as a vanilla head. Both forms should count as the supported network.

Today handleBlockEntity lowercases the server address and cuts it at the first colon to drop the port. It then requires the host to end with ".play-network.example". The leading dot in that suffix keeps look-alike hosts such as "evilplay-network.example" out. It also keeps the apex domain out. "play-network.example:25565" becomes "play-network.example", which does not end with ".play-network.example", so the method returns early and no head is touched. A fully qualified address like "mc.play-network.example.:25565" fails the same way, because its host keeps the trailing dot. Both are ordinary ways to reach the same server, so the check misses real players.

I want to keep the dot-anchored suffix test, so look-alike hosts stay excluded. I will add an exact match on the domain and strip a single trailing dot before either test. Loosening the suffix to "play-network.example" without the dot would be shorter, but it would let any host that merely ends in those characters through. Writing the rule inline would turn the condition into a long chain. I will move the normalisation and both comparisons into a small private static helper, with the domain held once in a constant so the two comparisons cannot drift apart. The comment above the check describes the normalisation, so it has to be updated to mention the trailing dot and the bare domain.

Edge cases: a host of just "." becomes empty and does not match. "evilplay-network.example" still fails both the exact and the dot-anchored test. Upper-case input is still lowercased with Locale.ROOT first, as before. The port is still cut at the first colon the same way, so the split behaviour for odd inputs is unchanged. A test should cover these hosts: the bare domain, a subdomain with and without a port, a trailing-dot subdomain, the look-alike host, and an unrelated host.

Two examples. "Play-Network.example" is rejected by the present condition and accepted by the new one. "mc.play-network.example.:25565" is also rejected now and accepted afterwards. "MC.Play-Network.example:25565" is accepted under both.

@@ -63,13 +63,14 @@
     }
 
     private void handleBlockEntity(ClientLevel world, BlockEntity blockEntity) {
-        // The host is lowercased and cut at the first colon to drop any port, so
-        // "MC.Play-Network.example:25565" becomes "mc.play-network.example" and passes; with no
+        // The host is lowercased, cut at the first colon to drop any port and stripped of one
+        // trailing dot, so "MC.Play-Network.example:25565" becomes "mc.play-network.example" and
+        // passes, as do the bare domain itself and "mc.play-network.example.:25565"; with no
         // current server entry nothing is changed.
         var serverInfo = Minecraft.getInstance().getCurrentServer();
 
         // only handle skulls on the supported server's hosts
-        if (serverInfo == null || !serverInfo.ip.toLowerCase(Locale.ROOT).split(":")[0].endsWith(".play-network.example")) {
+        if (serverInfo == null || !isSupportedHost(serverInfo.ip)) {
             return;
         }
 
@@ -105,6 +106,20 @@
                 update(blockEntity.getBlockPos(), blockEntity.getBlockState(), type);
             }
         }
+    }
+
+    private static final String SUPPORTED_DOMAIN = "play-network.example";
+
+    // accepts the supported domain itself and any subdomain of it, ignoring case, port and a
+    // trailing dot
+    private static boolean isSupportedHost(String address) {
+        var host = address.toLowerCase(Locale.ROOT).split(":")[0];
+
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        return host.equals(SUPPORTED_DOMAIN) || host.endsWith("." + SUPPORTED_DOMAIN);
     }
 
     // replaces a vanilla player head with the matching simple skull block, keeping its orientation
